When a master/detail query screen is set up wrongly, the error does not help anyone find the fault. A missing facade gives the same fixed sentence on every screen, without saying which screen or what it needed. A facade of the wrong kind is accepted silently and only fails later. A filter the facade cannot take surfaces as a bare ClassCastException. These should be configuration errors naming the screen and the types involved, with the original failure kept. A screen should be able to state which facade it requires. Correctly configured screens must behave as now.

Three setup mistakes can reach this bean, and it reports only one of them itself. If nobody sets the facade, getFachada throws a ConfigurationException saying "Fachada da consulta não informada." If somebody sets the wrong one, setFachada simply stores it. If the facade and the filter do not belong together, listaDados passes one to the other and whatever happens inside comes straight out. Only the first has a message written for the person who must fix it, and that message is thin.

The missing-facade message is thin because this class is a base. Many screens extend it, among them ConsultaComissaoBeanImpl and ConsultaHistoricoVeiculoBeanImpl, and all of them throw the same sentence. The stack trace mostly shows frames of the base class, so the concrete screen may not appear at all. getClass().getName() is available at the point of failure and answers the first question a reader has, so it belongs in the text.

The wrong facade is a different matter. The property is typed with the raw PesquisaPaginavelFacade, so any paged facade fits. Some subclasses need more: ListagemSolicitacaoMercadoriaBeanImpl casts getFachada() to ListagemSolicitacaoMercadoriaFacade, and ExpedicaoRetiradaBeanImpl casts to its own facade too. Given a wrong but valid facade, such a screen starts normally and breaks with a ClassCastException at the first cast, away from the configuration that caused it.

The base cannot guess the type a subclass needs, since the cast lives in the subclass. I therefore give it a protected method, getTipoFachada, which returns PesquisaPaginavelFacade.class by default and which a subclass may override with something narrower. setFachada checks the value against it, and the missing-facade message quotes it as the expected type. With the default, every value the compiler admits passes, so no existing screen is refused anything until it chooses to declare its type.

I considered a getter that takes the class and casts with a good message. It would tidy the subclass code, but it would still fail at first use, and nothing in this class would call it. Checking in the setter puts the error beside the assignment that is wrong, and the same declaration also serves the message in getFachada. That is more value from one small extension point.

The setter keeps accepting null. Today null is stored and only complained about when someone asks for the facade, and some code may clear the property on purpose. isInstance answers false for null, so without an explicit test the new check would reject it with a misleading text. I guard for that and leave the missing case to getFachada, which already owns it.

For the filter, I cannot verify compatibility beforehand: the call is raw and the facade does not tell this class which filter it accepts. What I can do is catch ClassCastException around the call and turn it into a ConfigurationException that names the screen, the facade and the filter. Only the listaDados call sits in the try. getFachada and getFiltro run before it, so the missing-facade error passes through untouched and a fault in obtaining the filter is not blamed on the query.

A ClassCastException can also come from a genuine bug deeper in the query, and this catch does not tell the two apart. So the wording stays factual: it speaks of incompatible types in the query, gives the two type names and appends the original exception's own text. I catch nothing broader, because database or business failures have nothing to do with configuration and must keep their own type. Whether any handler higher up treats ClassCastException specially still has to be checked, though I think it unlikely.

The original stack must survive. The constructor used here takes only a message, and initCause throws IllegalStateException if that constructor already fixes a null cause, which would hide the very error I want to show. addSuppressed carries no such risk and its trace is printed with the exception by default. The price is that tools walking getCause will not find it, which is why the text of the ClassCastException is also in the message.

Type names need some care as well. Facades are probably often handed over as JDK proxies, and a generated proxy class name tells nobody anything. A small helper, nomeDoTipo, therefore lists the interfaces when Proxy.isProxyClass says so, returns the plain class name otherwise, and gives "não informado" for null. The last case matters for a null filter, because building an error message must not itself end in a NullPointerException.

Take ConsultaComissaoBeanImpl with no facade. Today the text is exactly "Fachada da consulta não informada." With the new lines it starts "Fachada da consulta não informada na tela", continues with that bean's full class name, and ends with the full name of PesquisaPaginavelFacade as the expected type. Now take a facade that casts its filter to Integer and receives the String "abc". Today the ClassCastException leaves listaDados as it is. Afterwards a ConfigurationException leaves it, naming java.lang.String as the filter, with the ClassCastException among its suppressed exceptions.

Tests should pin down those two cases, checking for the concrete subclass name rather than the base name. A third should use a subclass whose getTipoFachada is narrower: a plain facade is refused in setFachada and the previously stored one remains, a matching one is accepted, and null is still stored without complaint. A fourth should have the facade throw some other runtime exception and expect that same instance out of listaDados. Last, a normal query should return the very Paginator the facade produced, including a null result, which this code passes along as before.

@@ -14,6 +14,8 @@
 import com.ats.framework.view.bean.ConsultaDetalhavelBean;
 import com.ats.framework.view.bean.ConsultaPaginavelBean;
 
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 
 	private static final long serialVersionUID = 2291052436097281705L;
 
+	/**
+	 * Fachada da consulta, do tipo indicado por {@link #getTipoFachada()}.
+	 */
 	private PesquisaPaginavelFacade fachada;
 
 	/**
@@ -38,7 +43,13 @@
 
 	@Override
 	protected Paginator<MestreDetalhe<Mestre, Detalhe>> listaDados() {
-		return getFachada().listaDados(getFiltro());
+		PesquisaPaginavelFacade fachadaConsulta = getFachada();
+		Filtro filtro = getFiltro();
+		try {
+			return fachadaConsulta.listaDados(filtro);
+		} catch (ClassCastException e) {
+			throw criaErroTiposConsulta(fachadaConsulta, filtro, e);
+		}
 	}
 
 	@Override
@@ -74,14 +85,37 @@
 		this.expandeTodos = expandeTodos;
 	}
 
+	/**
+	 * Tipo de fachada exigido pela tela. A subclasse que depende de uma fachada específica sobrescreve este método, para
+	 * que uma fachada errada seja recusada já na configuração.
+	 *
+	 * @return Tipo esperado na propriedade fachada.
+	 */
+	protected Class<? extends PesquisaPaginavelFacade> getTipoFachada() {
+		return PesquisaPaginavelFacade.class;
+	}
+
+	/**
+	 * @return Fachada da consulta.
+	 * @throws ConfigurationException Se a fachada não foi informada.
+	 */
 	public PesquisaPaginavelFacade getFachada() {
 		if (fachada == null) {
-			throw new ConfigurationException("Fachada da consulta não informada.");
+			throw new ConfigurationException("Fachada da consulta não informada na tela " + getClass().getName()
+					+ ": a propriedade fachada espera " + getTipoFachada().getName() + ".");
 		}
 		return fachada;
 	}
 
+	/**
+	 * @param fachada Fachada da consulta.
+	 * @throws ConfigurationException Se a fachada não é do tipo exigido pela tela.
+	 */
 	public void setFachada(PesquisaPaginavelFacade fachada) {
+		if (fachada != null && !getTipoFachada().isInstance(fachada)) {
+			throw new ConfigurationException("Fachada incompatível com a tela " + getClass().getName()
+					+ ": a propriedade fachada espera " + getTipoFachada().getName() + ", mas recebeu " + nomeDoTipo(fachada) + ".");
+		}
 		this.fachada = fachada;
 	}
 
@@ -119,4 +153,33 @@
 	protected boolean isExcluirHabilitado() {
 		return getExcluirEnabled();
 	}
+
+	// --------------------------------------------------------------------------------------------------------------
+	// Erros de configuração
+	// --------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Monta o erro da consulta interrompida por tipos incompatíveis. A exceção original segue como suprimida, para que a
+	 * sua pilha não se perca.
+	 */
+	private ConfigurationException criaErroTiposConsulta(PesquisaPaginavelFacade fachadaConsulta, Object filtro, ClassCastException causa) {
+		ConfigurationException erro = new ConfigurationException("Tipos incompatíveis na consulta da tela " + getClass().getName()
+				+ ": fachada " + nomeDoTipo(fachadaConsulta) + ", filtro " + nomeDoTipo(filtro) + " (" + causa + ").");
+		erro.addSuppressed(causa);
+		return erro;
+	}
+
+	/**
+	 * @return Nome do tipo do objeto para as mensagens de erro; de um proxy, as interfaces que ele atende.
+	 */
+	private static String nomeDoTipo(Object objeto) {
+		if (objeto == null) {
+			return "não informado";
+		}
+		Class<?> tipo = objeto.getClass();
+		if (Proxy.isProxyClass(tipo)) {
+			return "proxy de " + Arrays.toString(tipo.getInterfaces());
+		}
+		return tipo.getName();
+	}
 }
